Simplify the pricing check in navigateToDestination. The step 105 branch uses a `when` with an empty Ok case and builds a whole modal inline, which buries a simple rule: without Ok pricing, show the modal and do not navigate. Make that rule readable at a glance. The modal's texts should come from the summary fragment, not from a dialog that is not shown yet. Its content, tag and the navigation rules stay the same.

For stepId 105, navigateToDestination reads pricingStatus from viewModel.result and then runs a `when` with two branches. The Ok branch is empty, and the else branch builds a ModalDialog, shows it and returns. The decision is therefore a single comparison, but it is written as a case distinction, and the `return` that blocks navigation sits below a nested block of dialog construction. A reader has to get through the modal's texts and action list to learn that the price screen stays closed.

I want the branch to state only the rule: if pricingStatus is not PricingInfo.Status.Ok, show the modal and return. The construction of the modal moves into a private function of its own, next to navigateToDestination. Inverting the condition alone would remove the empty branch, but the modal would still sit in the middle of the navigation logic. I keep pricingStatus as a local variable, because folding the whole safe-call chain into the outer condition would make one long line that is harder to read than two short checks.

Moving the construction also exposes a scoping problem. Today the getString calls stand inside the `apply` block on ModalDialog, so a getString member on the dialog takes precedence over the one on this fragment. ModalDialog is shown through childFragmentManager with a tag, so it is probably a DialogFragment. In that case the lookup runs on a fragment that is not attached yet, and getString throws an IllegalStateException instead of returning the text. I therefore build the ModalData before the dialog exists, so that getString can only mean this fragment's method. The `apply` block then does nothing but assign modal. If ModalDialog turns out not to be a fragment, the texts are the same as before. If it is one, the visible difference is that the modal appears where the lookup would have failed.

The comparison itself keeps its meaning. With stepId 105 and no result yet, pricingStatus is null: today it falls into the else branch, and with the new condition null differs from Ok, so the modal is shown and the function returns in both forms. With stepId 105 and status Ok, the empty branch falls through to navigateSafely today, and the new condition is false, so navigation still happens. With stepId 103, the outer check is false and the pricing status is never read. The single action keeps id -1 and the "PricingError" tag stays, so the handling in onModalAction needs no change.

A test should pin down three cases for step 105: a null result and a status other than Ok each show one dialog tagged "PricingError" without navigating, and Ok navigates without a dialog. The blocked cases should run with the real ModalDialog and check the title and message texts, because a fake dialog would hide the getString lookup. One more case with a different step and no pricing result should confirm that only the price screen is guarded.

@@ -135,29 +135,28 @@
     // status shows a modal and returns without navigating.
     if (stepId == 105) {
       val pricingStatus = viewModel.result.value?.first?.dataOrNull()?.status
-      when (pricingStatus) {
-        PricingInfo.Status.Ok -> {}
-        else -> {
-          // The modal has one action with id -1, which onModalAction handles by dismissing the
-          // dialog.
-          ModalDialog()
-            .apply { modal =
-              ModalData(
-                getString(R.string.please_complete_room_pricing_and_cancellation_rules),
-                getString(R.string.register_room_will_not_save_without_pricing_and_cancellation_rules),
-                listOf(
-                ModalData.Action(-1, getString(R.string.ok)),
-                )
-              )
-            }
-            .show(childFragmentManager, "PricingError")
-
-          return
-        }
+      if (pricingStatus != PricingInfo.Status.Ok) {
+        showPricingIncompleteModal()
+        return
       }
     }
 
     findNavController().navigateSafely(ActionOnlyNavDirections(destinationId))
+  }
+
+  /**
+   * The modal has one action with id -1, which onModalAction handles by dismissing the dialog.
+   */
+  private fun showPricingIncompleteModal() {
+    // Built outside apply so that getString is this fragment's, not the unattached dialog's.
+    val pricingModal = ModalData(
+      getString(R.string.please_complete_room_pricing_and_cancellation_rules),
+      getString(R.string.register_room_will_not_save_without_pricing_and_cancellation_rules),
+      listOf(ModalData.Action(-1, getString(R.string.ok))),
+    )
+    ModalDialog()
+      .apply { modal = pricingModal }
+      .show(childFragmentManager, "PricingError")
   }
 
   override fun onRetryClicked() {
